The journal keeps two per-day tallies, claimed daily commissions and sales. The rule that a tally starts again from zero on a new day is written out separately for each, with the day and the number held in loose, unlinked fields. Anyone changing that rule must find and match every copy, and a slip would quietly give players wrong commission limits or sales totals. Please have the rule stated once and used by both tallies. Everything callers see must stay as it is: the same counts, the same null and negative handling, and the same saved row.

The journal holds four fields for what are really two things: salesDay with sales, and dailyDay with daily. A number in this scheme means nothing without its day, and the comment on sales says so outright: it is meaningful only together with salesDay. Nothing in the types expresses that bond, though. Any method in the class can assign one half and leave the other behind, and the result still compiles and looks plausible.

The restart rule is also spelled out twice. dailyOn and salesOn are the same expression with different field names, and recordDaily and recordSales are the same pair of assignments. The comment in recordSales admits it by saying it follows the same rule as recordDaily. The clamp on restored values is repeated as well, once for sales and once for daily, a few statements apart in fromRow. Those copies agree today, so this is not a wrong result to correct but a rule with no single home.

There is a further trap in the record methods. The number has to be computed before the day is overwritten, because the read compares against the stored day. If someone swaps the two assignments, the read always matches the new day and yesterday's total leaks into today. The present comment warns about this for dailyOn, which tells me the order is easy to get wrong. I want a shape in which that order cannot matter.

So I make a small value that carries a day and its count together, a private record named DayCount, and give the journal one for sales and one for daily commissions. It answers two questions: what was counted on a given day, and what the tally becomes after adding some for a given day. The four public methods then pass straight through to it, and their names, parameters and return types remain as they are.

I choose an immutable record over a small mutable class. With a record, adding produces a complete new pair, and the journal swaps its old one for it in a single assignment. The new count is worked out from the old pair before the new pair exists, so the ordering hazard disappears instead of being documented. The class already leans on nested records for its data, so this also fits the surroundings. The cost is one tiny allocation per recorded sale or claim, which I consider irrelevant here.

A lighter alternative is a pair of static helpers taking day, stored day and count. That would remove the duplicate expressions, but it would leave the four loose fields and the two-step assignment in place, which is half of the awkwardness. A map from a counter name to its tally goes too far the other way: there are two known counters with two known places in the saved row, and string keys would only add a way to misspell them.

Take a concrete run on the commissions. With 2 claimed on day A, recordDaily(A, 1) currently evaluates dailyOn(A) as 2, adds 1 and stores 3 under A. A following recordDaily(B, 4) reads 0 for B and stores 4 under B, after which dailyOn(A) is 0. Under the new form the first call builds the pair A and 3, the second builds B and 4, and asking for A gives 0 again. The figures match at every step.

Null days need care, because equality between two nulls would be the natural mistake. At the moment a null argument never matches, even when the stored day is null too, so a fresh journal asked about null reports 0. Recording 5 sales under a null day stores the 5, yet salesOn(null) still answers 0, and recording 2 more under null stores 2, not 7. I keep the explicit null check in the shared read, so all of that comes out the same.

Negative amounts behave slightly oddly, and I deliberately leave them alone. Recording minus 3 on the current day changes nothing, but recording minus 3 on a different day moves the stored day and so restarts the tally at 0. One could argue that a negative amount should be ignored entirely. That is a change of behaviour, though, and this work is about where the rule lives. The comment describing it moves along with the rule.

Where to put the clamp for saved values deserves a thought. The tempting place is the record's compact constructor, so that no pair could ever hold a negative count. But adding uses that constructor too, and a sum that overflows int is stored as a negative number today; clamping there would turn it into 0 instead. Nobody will plausibly sell that much in a day, but I prefer an exact match over an unannounced difference. A separate factory for restored values keeps the clamp where it applies now, on the way in from a row.

The saved shape must not move at all. The row constructor takes the day and the count of each tally as separate arguments in fixed positions, so toRow unpacks each pair into exactly those slots. For a row whose sales day is D and whose sales are minus 4, restoring gives 0 both before and after, and flattening writes D and 0 in either case. The day string is carried through untouched, null included, so existing saved data reads back as it does now.

A journal that starts empty has null days and zero counts, since the present fields have no initialisers. The new fields therefore need a starting value, and I give them a shared constant pair of no day and 0. Sharing it between journals is safe because the record cannot change. Without that initial value, the first read on a new journal would fail with a null pointer, so this is the one spot where the new shape could introduce a fault of its own.

The manager relies on dailyOn when it works out how many commissions a player has left for the day, and it needs no change, since the method still takes a string and returns an int. The opening comment of the file already describes counters that restart by themselves; I extend it to say where that rule now sits, so a reader looking for it goes to one spot. The long comments in the four methods would otherwise repeat what the record explains, so they go.

For tests I would pin the behaviour through the public methods, because the pair itself is private. The useful cases are accumulation within one day, a restart on another day, a null day reading 0 after something was recorded under it, and a negative amount on a new day. I would also take a row with distinct days and counts for the two tallies through fromRow and toRow, since that catches the likeliest slip here: handing one tally's values to the other's slots. A negative saved count coming back as 0 completes the set.

@@ -6,7 +6,8 @@
  * counts as known when any of its combinations is in found (knowsRecipe) or its id is in tasted
  * (knowsBeer), and view, knownRecipes, the counts and the rumour methods all read these same sets
  * back. The daily and sales counters restart by themselves: reading or recording with a different
- * day string starts from zero.
+ * day string starts from zero. Each of them is a DayCount, which keeps the day and the number
+ * together and is the only place that restart rule is written down.
  */
 package dev.rennetro.drinks.brewery;
 
@@ -173,6 +174,40 @@
     }
 
     /**
+     * A count that belongs to one day. Read or added to with any other day string, it starts again
+     * from zero, so nothing has to reset it when the day changes.
+     *
+     * <p>Immutable: adding gives a new count, which the journal keeps in place of the old one. The
+     * day and the number therefore always change together.
+     */
+    private record DayCount(String day, int count) {
+
+        /** Nothing counted yet, on no day. */
+        static final DayCount NONE = new DayCount(null, 0);
+
+        /** The count read from a saved row; a negative saved count is raised to 0. */
+        static DayCount restored(String day, int count) {
+            // The day is kept as saved, null included: a null day simply never matches in on.
+            // The clamp sits here and not in the constructor, so it touches saved values only.
+            return new DayCount(day, Math.max(0, count));
+        }
+
+        /** What was counted on the asked day, or 0 when this count belongs to another day. */
+        int on(String asked) {
+            // A null day never matches, even when the stored day is null too. With 3 counted on
+            // day A, on(A) is 3 and on(B) is 0.
+            return asked != null && asked.equals(day) ? count : 0;
+        }
+
+        /** This count with n more for the given day, starting from zero if that day is new. */
+        DayCount plus(String today, int n) {
+            // With 2 counted on day A, plus(A, 1) gives 3 on day A, and plus(B, 4) on that gives
+            // 4 on day B. A negative n adds 0 but still moves the day, which restarts the count.
+            return new DayCount(today, on(today) + Math.max(0, n));
+        }
+    }
+
+    /**
      * Canonical combinations that matched a recipe when drunk; insertion order is what toRow
      * writes out.
      */
@@ -188,16 +223,14 @@
      * rumors(book) to split it.
      */
     private final Set<String> rumors = new LinkedHashSet<>();
-    /** The day {@link #sales} was counted on. */
-    private String salesDay;
-    /**
-     * Meaningful only together with salesDay; salesOn reports 0 for any other day.
-     */
-    private int sales;
-    /** The day {@link #daily} was counted on. */
-    private String dailyDay;
-    /** Daily commissions claimed on {@link #dailyDay}. */
-    private int daily;
+    /**
+     * Sales with the day they were counted on; salesOn reports 0 for any other day.
+     */
+    private DayCount sales = DayCount.NONE;
+    /**
+     * Claimed daily commissions with their day; dailyOn reports 0 for any other day.
+     */
+    private DayCount daily = DayCount.NONE;
     /** Whether the once-only wheat tip has been delivered. */
     private boolean wheatHinted;
     /**
@@ -225,11 +258,9 @@
         // into one set entry.
         for (String combo : row.found()) if (combo != null) j.found.add(canon(combo));
         for (String combo : row.failed()) if (combo != null) j.failed.add(canon(combo));
-        j.salesDay = row.salesDay();
-        // Negative saved counts are raised to 0.
-        j.sales = Math.max(0, row.sales());
+        // Negative saved counts are raised to 0, here and for daily below.
+        j.sales = DayCount.restored(row.salesDay(), row.sales());
         j.wheatHinted = row.wheatHinted();
-        j.dailyDay = row.dailyDay();
         // HUD fields keep only what parses; offsets are clamped to their range.
         j.hudSide = HudRules.Side.parse(row.hudSide()) == null ? null : HudRules.Side.parse(row.hudSide()).id();
         // For example, a saved offset of 1500 becomes 1000 and one of -3 becomes 0.
@@ -239,7 +270,7 @@
         j.hudTipShown = row.hudTipShown();
         j.hudMode = EffectRules.Mode.parse(row.hudMode()) == null ? null
                 : EffectRules.Mode.parse(row.hudMode()).id();
-        j.daily = Math.max(0, row.daily());
+        j.daily = DayCount.restored(row.dailyDay(), row.daily());
         // Tasted ids are kept as saved and are not checked against any book; knowsBeer compares
         // them with recipe ids.
         for (String id : row.tasted()) if (id != null) j.tasted.add(id);
@@ -257,8 +288,8 @@
         // The sets are copied into lists in their insertion order, and the Row constructor then
         // makes its own unmodifiable copies.
         return new Row(new java.util.ArrayList<>(found), new java.util.ArrayList<>(failed),
-                new java.util.ArrayList<>(rumors), salesDay, sales, wheatHinted,
-                new java.util.ArrayList<>(tasted), dailyDay, daily,
+                new java.util.ArrayList<>(rumors), sales.day(), sales.count(), wheatHinted,
+                new java.util.ArrayList<>(tasted), daily.day(), daily.count(),
                 hudSide, hudOffset, hudTop, hudTipShown, hudMode);
     }
 
@@ -484,31 +515,22 @@
 
     /** Daily commissions claimed on the given day. */
     public int dailyOn(String day) {
-        // A null day never matches, even when dailyDay is null. With 3 claimed on day A,
-        // dailyOn(A) is 3 and dailyOn(B) is 0.
-        return day != null && day.equals(dailyDay) ? daily : 0;
+        return daily.on(day);
     }
 
     /** Adds claimed commissions for the day, restarting the count on a new day. */
     public void recordDaily(String day, int n) {
-        // dailyOn runs before dailyDay is overwritten. With 2 claimed on day A, recordDaily(A, 1)
-        // gives 3, and recordDaily(B, 4) then gives 4 on day B. A negative n adds 0 but still
-        // moves the day, which restarts the count.
-        daily = dailyOn(day) + Math.max(0, n);
-        dailyDay = day;
+        daily = daily.plus(day, n);
     }
 
     /** Sales counted on the given day. */
     public int salesOn(String day) {
-        return day != null && day.equals(salesDay) ? sales : 0;
+        return sales.on(day);
     }
 
     /** Adds sales for the day, restarting the count on a new day. */
     public void recordSales(String day, int n) {
-        // Same rule as recordDaily: the count carries over only when the day string matches, and a
-        // negative n adds nothing.
-        sales = salesOn(day) + Math.max(0, n);
-        salesDay = day;
+        sales = sales.plus(day, n);
     }
 
     public record RumorGroup(String recipeId, List<String> aromas) {
